The dynamic asset options can only be fetched by the options record's own id. Code that has a company, or just its identifier, must first load that company's options record, take the id from it and ask again, so the record is looked up twice. Both ids are plain Long values, so handing over the company's by mistake goes unnoticed. Please let callers get the same options directly from a company or its identifier, as is already possible for the record itself. A company without an options record should give null. Fetching by the record's id must behave as before.

getOptions takes idOpcoes, loads the record with get(idOpcoes), hands it to helperOpcoesPatrimonio.build and passes the resulting items to CompOpcoes.getAllOptions together with every section and option constant. That is the only way in. The record itself, by contrast, can be reached through get(Empresa), which delegates to getByIdEmpresa with the company's identifier. So the service already knows how to get from a company to its options record, but the dynamic options do not benefit from it.

The cost falls on whoever starts from a company. They call getByIdEmpresa, read the id of what comes back, and pass that id to getOptions, which fetches the record a second time. The shorter route is worse: getOptions accepts any Long, so passing a company identifier compiles. Take a company with identifier 7 whose options record has id 42. Today getOptions(7L) asks for options record 7, which belongs to some other company or does not exist, while the right call is getOptions(42L). Nothing in the signature warns about the mix-up.

I want two entry points that mirror the existing pair: an overload of getOptions that takes an Empresa, and getOptionsByIdEmpresa for callers holding only the identifier. The first delegates to the second, just as get(Empresa) delegates to getByIdEmpresa. With the same company, getOptionsByIdEmpresa(7L) finds record 42 through the company and builds from it, so it yields the same content as getOptions(42L) with one record lookup in this service. getOptions(42L) itself still goes through get(idOpcoes) and the same helper and constants.

The merging step should exist once. If the company variant repeated the CompOpcoes call, a later change to which sections or options are offered could reach one path and miss the other. I therefore move that call into a private buildOptions that takes the loaded OpcoesPatrimonio, and both lookups end there. The simpler idea of having the company variant read the record's id and call getOptions(Long) would also avoid repetition, but it would keep the double lookup that makes the present situation awkward, so I leave it aside.

A company without a record needs a decision. getByIdEmpresa can return null, and ServiceEmpresaOpcoes already compares its result with null, so absence is an ordinary state and not a failure. Passing null on to the helper would probably end in a NullPointerException there. Creating a blank record to build from would show options for something that was never stored, and I would be guessing at how the helper treats an unsaved object. Returning null from getOptionsByIdEmpresa matches how the record lookup reports the same situation, so a caller needs one rule for both. I write that down on getByIdEmpresa as well, since the new path rests on it.

I deliberately do not add the same check to the id-based path. Whatever get(idOpcoes) returns goes to the helper exactly as it does now, and altering that outcome is a separate question. The Empresa overload needs a non-null company, the same demand get(Empresa) makes when it reads the identifier. One side effect of overloading is that a bare null literal passed to getOptions becomes ambiguous to the compiler, but such a call makes no sense and a typed Long variable still resolves to the existing method.

One thing remains to be checked outside this class: whether a record loaded by company carries its child collections in the same state as one loaded by its own id. If the two queries fetch differently, the helper could meet collections that are not yet loaded. Both results are the same entity type and neither method here opens a transaction of its own, so I expect them to behave alike, but it deserves a look with a real session.

A test with a mocked DAO and helper can pin this down. For identifier 7 mapped to a record, both company entry points should pass that very record to the helper, and the id-based lookup should not be used. For an identifier with no record, the result should be null and the helper should never be called. A last case should confirm that getOptions with a record id still loads through that id.

@@ -2,7 +2,8 @@
  * Spring service for a company's asset options, receiving DAO and helper through the constructor.
  * Its beforeSave points each child collection back at the parent record. Lookups go by company or
  * its identifier. getOptions merges the items the helper builds with the asset section and option
- * enum constants through CompOpcoes.
+ * enum constants through CompOpcoes, starting from the options record's id, the company or the
+ * company's identifier.
  */
 package com.fenrevio.basementorservice.service.impl.opcoespatrimonio;
 
@@ -50,14 +51,42 @@
         return getByIdEmpresa(empresa.getIdentificador());
     }
 
+    /**
+     * Looks the record up by the company's identifier, not by the record's own id. The result is
+     * null when the company has no options record.
+     */
     public OpcoesPatrimonio getByIdEmpresa(Long idEmpresa) {
         return getDao().getByIdEmpresa(idEmpresa);
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
-        // Fetches by the options record's own id; the helper turns it into items that CompOpcoes
-        // combines with all section and option constants.
-        OpcoesPatrimonio op = get(idOpcoes);
+        // Fetches by the options record's own id, not by the company's identifier.
+        return buildOptions(get(idOpcoes));
+    }
+
+    /**
+     * Same options as {@link #getOptions(Long)}, but found through the company that owns the record.
+     * Needs a non-null company; returns null when the company has no options record.
+     */
+    public DTOOpcoesDinamicas getOptions(Empresa empresa) {
+        return getOptionsByIdEmpresa(empresa.getIdentificador());
+    }
+
+    /**
+     * Same options as {@link #getOptions(Long)}, but found by the company's identifier.
+     * Returns null when the company has no options record.
+     */
+    public DTOOpcoesDinamicas getOptionsByIdEmpresa(Long idEmpresa) {
+        OpcoesPatrimonio op = getByIdEmpresa(idEmpresa);
+        if (op == null) {
+            return null;
+        }
+        return buildOptions(op);
+    }
+
+    private DTOOpcoesDinamicas buildOptions(OpcoesPatrimonio op) {
+        // The helper turns the record into items that CompOpcoes combines with all section and
+        // option constants.
         return CompOpcoes.getAllOptions(
                 helperOpcoesPatrimonio.build(op).getItens(),
                 EnumConstOpcoesPatrimonioSections.values(),
